In the city picker, the first row of each letter carries that letter as a heading, and tapping the heading selects the city beneath it. A user who touches a heading ends up with a city they never chose. Only the city part of such a row should select.

A city row sets a single click listener on row.root, and that listener passes the row's name to onCitySelected. The class comment says the letter appears on the first row of each letter, so heading and city share one root view. A touch that no child consumes goes to the root, and a plain text view does not consume touches. The heading therefore acts as part of the city's button. CityListFragment implements OnCityClickListener, so a stray tap there probably counts as a finished choice.

I keep the listener on row.root and make the letter view clickable with no listener of its own. A clickable child consumes the touch, so the root never sees it. The obvious alternative is to move the listener to tvItemCityListviewName, but that would shrink the target to the name's own bounds, and padding around it might stop responding. It would also break any code that calls performClick on the row view. A clickable view can become keyboard-focusable on newer Android versions, so I also turn focus off for the letter; otherwise it would be a stop that does nothing.

Take a row named Anshan whose letter is A. Today a tap on the A calls onCitySelected("Anshan"), exactly as a tap on the name does. Afterwards a tap on the A calls nothing, and a tap elsewhere in the row still gives "Anshan". For a following row, Anyang, the entry in letters is null. Provided its letter view is hidden there, it receives no touches and the whole row still selects "Anyang". Both properties are the same for every row, so recycling cannot leave a wrong state behind.

A test should dispatch a real touch to the heading and expect no callback, then click the row root and expect the city name. Calling performClick on the letter proves nothing, because that never reached the root anyway. Two things still need checking on a device: that the letter view spans the whole heading strip in the layout, since only its own bounds are shielded, and how a screen reader presents the letter once it is clickable.

@@ -18,7 +18,8 @@
 
 /**
  * City picker list: row 0 is the hot-city grid, the other rows are cities, with the letter shown
- * on the first row of each letter ([letters] holds it there and null elsewhere).
+ * on the first row of each letter ([letters] holds it there and null elsewhere). The letter is a
+ * heading: a tap on it selects nothing, while a tap on the rest of its row selects the city.
  */
 class CityListAdapter(context: Context?) : BaseAdapter() {
 
@@ -66,6 +67,13 @@
         // Reset on every bind so a recycled row reports its current city; listener is read at tap
         // time, so one set later still gets the tap.
         row.root.setOnClickListener { listener?.onCitySelected(name) }
+        // The letter sits inside the row, so an unhandled tap on it would reach the root and select
+        // the city below. Being clickable without a listener, it swallows the tap instead.
+        row.tvItemCityListviewLetter.apply {
+            isClickable = true
+            // Clickable views may turn focusable by themselves; a heading is no stop for the keyboard.
+            isFocusable = false
+        }
         return row.root
     }
 
